When the dashboard is recreated, for example on rotation or after the process comes back, it ignores where the user was. It applies the launch intent's "fragment" extra again, so a user who navigated from the video page to the user page ends up back on the video page. The bar's own restored selection can then disagree with the page shown. When the activity was started on the post sheet, recreation opens a second sheet over the one the system restores. On recreation the dashboard should keep the page that was on screen and not reopen the sheet.

Today onCreate always ends with setFragment(getIntent().getIntExtra("fragment", 0)), whether or not there is a savedInstanceState. setFragment selects the menu item, the listener runs showPage, and showPage replaces the container with a freshly built page. On a first start that is what we want. On recreation, though, super.onCreate has already put the previous page back into R.id.container, and the intent extra is still the one the activity was launched with. The launch page therefore wins over whatever the user chose afterwards.

Take a start with "fragment" 3. VideoFeed is shown, the user taps the user item (index 1), then rotates. Under the present lines onCreate calls setFragment(3) again, and a new VideoFeed replaces the restored UserFragment. The bottom navigation view probably restores its own checked item from view state afterwards, so the bar may well end up showing the user item over a video page. Under the new lines the saved index is 1. The container already holds the restored UserFragment, so only item 1 is marked checked and nothing is rebuilt.

The post sheet makes it worse. page(2) shows a FragmentPost dialog and returns null, so with "fragment" 2 the container is empty and only the sheet is open. The fragment manager restores that dialog on recreation. The present code then calls setFragment(2) again and shows a second sheet on top of it.

I track the index of the page that is actually in the container in a new field, current. It is set in showPage right after a successful commit, and never for the sheet, because showPage returns before committing when page is null. That matches the existing contract where the bar keeps the previous item while the sheet is open. onSaveInstanceState writes current into the bundle. onCreate only reads the intent extra when savedInstanceState is null and otherwise hands the saved index to a restore step.

The restore step has two cases. If the fragment manager brought a page back into the container, rebuilding it would throw away that fragment's state. So I only mark the matching menu item checked with setChecked, which does not fire the selection listener, and set current so the next save is still right. If the container is empty, which is what happens after a start directly on the post sheet, I fall back to setFragment with the saved index. That index is 0 in that case, so home appears under the restored sheet instead of a duplicate sheet. The saved index gets the same bounds clamp setFragment uses, so a bad value maps to the first item.

I considered just calling setFragment with the saved index instead of the intent extra. It is simpler, but it still replaces the restored fragment with a new instance and still rebuilds nothing sensible for the sheet. I also considered relying only on the bar's own restored state. That state arrives after onCreate, too late to decide what goes in the container, and I would rather not depend on it.

Nothing changes for callers who only call setFragment. Tests that call setFragment(4) or setFragment(page) on a freshly created activity go through the same path as before, and savedInstanceState is null there. Launchers that pass "fragment" in an Intent still get that page on a first start. The class comment currently says the extra picks the page shown first, which stays true only for a fresh start, so I correct it to mention restoration. The bundle key is private to this activity and only lives in saved instance state, so no stored format outside it is affected.

A test should pin three things down. First, start with "fragment" 3, select index 1, recreate, and check that the container holds a UserFragment and item 1 is checked. Second, start with "fragment" 2, recreate, and check that exactly one fragment tagged "post" exists and the container shows the home page. Third, a plain start with no extra still shows OwnFragmentOnline.

@@ -24,13 +24,19 @@
 
 /**
  * The hub: a bottom navigation over the top-level pages. The extra "fragment" picks the page
- * shown first; 0 home, 1 user, 2 post, 3 video, 4 categories.
+ * shown first on a fresh start; 0 home, 1 user, 2 post, 3 video, 4 categories. When the activity
+ * is recreated, the page that was in the container is kept instead of the extra being applied
+ * again.
  */
 public class DashBoard extends AppCompatActivity implements FeatureCallback {
 
     public static int intercount = 0;
     public static boolean adshow = false;
+    /** Key under which the index of the page on screen is kept across recreation. */
+    private static final String STATE_PAGE = "dashboard_page";
     BottomNavigationView navigation;
+    /** Index of the page in the container; the post sheet never becomes current. */
+    int current = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,32 @@
                 return showPage(indexOf(item));
             }
         });
-        setFragment(getIntent().getIntExtra("fragment", 0));
+        if (savedInstanceState == null) {
+            setFragment(getIntent().getIntExtra("fragment", 0));
+        } else {
+            restorePage(savedInstanceState.getInt(STATE_PAGE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, current);
+    }
+
+    /**
+     * After recreation the fragment manager has already put the old page back in the container,
+     * so only the bar is brought in line with it; a new page is built only when the container is
+     * empty.
+     */
+    void restorePage(int position) {
+        if (position < 0 || position >= navigation.getMenu().size()) position = 0;
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            setFragment(position);
+            return;
+        }
+        current = position;
+        navigation.getMenu().getItem(position).setChecked(true);
     }
 
     /**
@@ -70,6 +101,7 @@
         // Returning false tells the bar not to mark the item as selected.
         if (page == null) return false;
         getSupportFragmentManager().beginTransaction().replace(R.id.container, page).commit();
+        current = position;
         return true;
     }
 
